Device settings can be deleted for any setup, because deletes take the account and HomePilot ids from the caller. Every read, however, is tied to the current setup. Code that holds the ids of another setup can therefore erase that setup's blinds and camera settings but cannot look at them without switching the setup first.

Let callers of DeviceSettingsRepositoryImpl name the setup for all four ways of reading. It should be possible to give only one of the two ids, with the other taken from the current setup. Existing reads must behave exactly as they do now, and writes stay on the current setup.

The header comment of this class states the asymmetry plainly: each read and write is scoped to the `accountId` and `homePilotUid` of `currentSetupInfo`, while deletes take those two ids from the caller. The read methods confirm it. `getDeviceSettingsById`, `getDeviceSettings`, `getDeviceSettingsRaw` and `getDeviceSettingsMaybe` all pass `currentSetupInfo.accountId` and `currentSetupInfo.homePilotUid` to the DAO, in both the blinds branch and the camera branch.

The DAOs are not the limit here. Every DAO read in these methods already receives an account id and a HomePilot uid as ordinary arguments, so the tables can be queried for any setup. Only the repository fixes the two values. The feature therefore needs no new query and no schema change, just a way for the caller to supply what the repository currently fills in by itself.

I want a second form of each reader that also accepts `accountId` and `homePilotUid`. The existing signatures carry `override`, so they are dictated by the `DeviceSettingsRepository` interface, and Kotlin does not allow an override to gain parameters. Overloads with the same names are the compatible route: a call with two arguments still resolves to the two-argument method, and a call with four arguments reaches the new one.

The `when` over `deviceType` should exist only once per reader. Copying each `when` into a second method would leave two routing tables to maintain for every reader, and a future third device type could easily land in only one of them. So the `when` moves into the overload with explicit ids, and the overriding method becomes a one-line call to it.

The obvious delegation would pass `currentSetupInfo.accountId` and `currentSetupInfo.homePilotUid` from the override into non-null parameters. I decide against that because it changes when the current setup is consulted. Today `currentSetupInfo` is only touched inside the blinds and camera branches, so an unsupported type reaches its fallback without it. `currentSetupInfo` comes from the base class, and I would have to check what its getter does when no setup exists. I prefer not to depend on the answer.

Nullable parameters avoid the question. The override passes null for both ids, and each supported branch evaluates `accountId ?: currentSetupInfo.accountId` and `homePilotUid ?: currentSetupInfo.homePilotUid` as it builds the DAO call. The fallback is thus read at the same point as today, and only in the branches that need it. For a two-argument call the DAO receives exactly the values it receives now.

This also gives null a useful meaning for callers. An account can probably have several HomePilots, and a caller interested in another one of the same account should not have to look up the account id first. Suppose the current setup is account "a1" with HomePilot "h1", and the caller wants the blinds settings of device 7 on "h2". Today `getDeviceSettingsRaw(7, DeviceType.BLINDS)` queries with 7, "a1" and "h1", and there is no argument that can change this. With the overload, passing null and "h2" as the last two arguments queries with 7, "a1" and "h2", while the two-argument call still queries with "a1" and "h1".

The price of nullable ids is that a caller who passes null by accident reads the current setup instead of getting an error. For a read I find that acceptable, and I do not give the parameters default values, so a caller has to write the null deliberately. For a write the same slip would overwrite the settings of the wrong setup. That is one reason to leave writes alone; the other is that the need at hand is looking at settings, not storing them elsewhere.

The fallbacks for unsupported types have to remain as they are for both forms of each reader. The raw reader still yields null, the `Maybe` reader still ends in `Maybe.error`, and the other two keep their own `else` branches. Because both forms share one `when`, the four-argument call gives the same answer as the two-argument call for such a type, whatever ids are passed. An empty string is not treated as missing: only null triggers the fallback, so an empty id goes to the DAO unchanged.

The comment on `getDeviceSettingsById` says that the current ids are read once, when the method is called, so the stream stays bound to that setup. This stays true, since the elvis expressions are evaluated while the DAO call is made and not on each emission. The same holds when only one id is given: the other is taken from the current setup at call time and does not follow a later switch. I state this on the new overload, because a caller who mixes a given id with the current one could otherwise expect it to track the setup. The header comment also needs rewording, as it would be wrong to say that every read uses `currentSetupInfo`.

The new overloads are declared on the implementation and not on `DeviceSettingsRepository`. `HpFoundationImpl` injects its `deviceSettingsRepository` property as `DeviceSettingsRepositoryImpl`, so code that holds that class can call them directly. Code that only knows the interface would need them declared there too. That can follow separately, and it would touch any other implementation of the interface, so I keep it out of this step.

A test should use mocked DAOs and a current setup of "a1" and "h1". For each of the four readers and both supported types, it should check the ids that reach the DAO in four cases: the two-argument call, both ids given, only `accountId` given, and only `homePilotUid` given. It should also call both forms with an unsupported type and assert the existing fallback, with no DAO call and no access to the current setup. Finally, a stream obtained with a null id should keep its original ids after the current setup changes.

@@ -1,7 +1,8 @@
 /*
- * Routes device settings requests by device type to a blinds DAO or a camera DAO. Each read and
- * write is scoped to the accountId and homePilotUid of currentSetupInfo, which comes from the
- * CurrentSetupAwareRepository base, while deletes take those two ids from the caller. Types other
+ * Routes device settings requests by device type to a blinds DAO or a camera DAO. Writes are scoped
+ * to the accountId and homePilotUid of currentSetupInfo, which comes from the
+ * CurrentSetupAwareRepository base, while deletes take those two ids from the caller. Reads use
+ * currentSetupInfo too, unless the caller passes one or both ids explicitly. Types other
  * than blinds and cameras never reach a DAO. Each method has its own fallback for them, ranging
  * from an empty list or null to an error or a silent no-op.
  */
@@ -47,19 +48,31 @@
      * The current setup's ids are read once, when this is called, so the returned stream stays
      * bound to that setup even if it changes later.
      */
-    override fun getDeviceSettingsById(deviceIds: List<Int>, deviceType: Int): Flowable<out List<DeviceSettings>> {
+    override fun getDeviceSettingsById(deviceIds: List<Int>, deviceType: Int): Flowable<out List<DeviceSettings>> =
+        getDeviceSettingsById(deviceIds, deviceType, accountId = null, homePilotUid = null)
+
+    /**
+     * Reads from the setup given by accountId and homePilotUid. An id that is null is taken from
+     * the current setup at the time of the call and does not follow a later change of setup.
+     */
+    fun getDeviceSettingsById(
+        deviceIds: List<Int>,
+        deviceType: Int,
+        accountId: String?,
+        homePilotUid: String?
+    ): Flowable<out List<DeviceSettings>> {
 
         return when (deviceType) {
             DeviceType.BLINDS -> blindsSettingsDao.getDistinctBlindsSettingsByIdsFlowable(
                 deviceIds,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             DeviceType.CAMERAS -> cameraSettingsDao.getDistinctCameraSettingsByIdsFlowable(
                 deviceIds,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             // unsupported device types yield an empty list
@@ -67,18 +80,27 @@
         }
     }
 
-    override fun getDeviceSettings(deviceId: Int, deviceType: Int): LiveData<out DeviceSettings?> {
+    override fun getDeviceSettings(deviceId: Int, deviceType: Int): LiveData<out DeviceSettings?> =
+        getDeviceSettings(deviceId, deviceType, accountId = null, homePilotUid = null)
+
+    /** Same as above for an explicit setup. A null id is taken from the current setup. */
+    fun getDeviceSettings(
+        deviceId: Int,
+        deviceType: Int,
+        accountId: String?,
+        homePilotUid: String?
+    ): LiveData<out DeviceSettings?> {
         return when (deviceType) {
             DeviceType.BLINDS -> blindsSettingsDao.getDistinctBlindsSettings(
                 deviceId,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             DeviceType.CAMERAS -> cameraSettingsDao.getDistinctCameraSettings(
                 deviceId,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             else -> {
@@ -96,18 +118,27 @@
      * Returns the value directly instead of a stream. Any type other than blinds or cameras yields
      * null without touching a DAO.
      */
-    override fun getDeviceSettingsRaw(deviceId: Int, deviceType: Int): DeviceSettings? {
+    override fun getDeviceSettingsRaw(deviceId: Int, deviceType: Int): DeviceSettings? =
+        getDeviceSettingsRaw(deviceId, deviceType, accountId = null, homePilotUid = null)
+
+    /** Same as above for an explicit setup. A null id is taken from the current setup. */
+    fun getDeviceSettingsRaw(
+        deviceId: Int,
+        deviceType: Int,
+        accountId: String?,
+        homePilotUid: String?
+    ): DeviceSettings? {
         return when (deviceType) {
             DeviceType.BLINDS -> blindsSettingsDao.getBlindsSettingsRaw(
                 deviceId,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             DeviceType.CAMERAS -> cameraSettingsDao.getCameraSettingsRaw(
                 deviceId,
-                currentSetupInfo.accountId,
-                currentSetupInfo.homePilotUid
+                accountId ?: currentSetupInfo.accountId,
+                homePilotUid ?: currentSetupInfo.homePilotUid
             )
 
             else -> null
@@ -120,19 +151,28 @@
      * expecting an empty completion.
      */
     override fun getDeviceSettingsMaybe(deviceId: Int, deviceType: Int): Maybe<out DeviceSettings> =
+        getDeviceSettingsMaybe(deviceId, deviceType, accountId = null, homePilotUid = null)
+
+    /** Same as above for an explicit setup. A null id is taken from the current setup. */
+    fun getDeviceSettingsMaybe(
+        deviceId: Int,
+        deviceType: Int,
+        accountId: String?,
+        homePilotUid: String?
+    ): Maybe<out DeviceSettings> =
         when (deviceType) {
             DeviceType.BLINDS ->
                 blindsSettingsDao.getBlindsSettingsMaybe(
                     deviceId,
-                    currentSetupInfo.accountId,
-                    currentSetupInfo.homePilotUid
+                    accountId ?: currentSetupInfo.accountId,
+                    homePilotUid ?: currentSetupInfo.homePilotUid
                 )
 
             DeviceType.CAMERAS ->
                 cameraSettingsDao.getCameraSettingsMaybe(
                     deviceId,
-                    currentSetupInfo.accountId,
-                    currentSetupInfo.homePilotUid
+                    accountId ?: currentSetupInfo.accountId,
+                    homePilotUid ?: currentSetupInfo.homePilotUid
                 )
 
             else -> Maybe.error(
